The genre shown for a TCON frame is wrong for ID3v2.4-style text. Older tags write references in parentheses, such as "(17)" or "(RX)", and those are turned into names. ID3v2.4 writes the bare reference instead: just "17", "RX" or "CR". Today such text comes back unchanged, so the metadata and the dump show "17" where the tag means a named genre, or "RX" instead of "Remix". A frame holding a single bare reference should resolve to the same readable name that the parenthesised form gives. All other text should stay exactly as it is now.

getGenreName begins by looking for the first '('. If there is none, or the text is null, it returns the stored text untouched. Only when a '(' is present does the loop run. It maps RX to Remix and CR to Cover, keeps an id that itself starts with '(', and looks up numeric ids through ID3v1GenreTable.getGenreName(Integer.parseInt(id)). An id it cannot resolve is wrapped in parentheses again.

That works for the older convention, where references always sit in parentheses. The ID3v2.4 convention drops the parentheses and stores the bare code, and that form goes straight into the early return. A frame whose text is "17" therefore yields "17" today, while "(17)" yields the table's name for 17. "RX" yields "RX", while "(RX)" yields "Remix". MP3MetaData reads its genre from getGenreName, so the raw code ends up wherever the program shows the genre. The class is also registered for TCON in the 2.4 spec, so it is the right place to handle the 2.4 form.

The wanted behaviour is narrow. If the whole text, ignoring surrounding whitespace, is exactly one reference of a kind the loop already understands (RX, CR, or a number known to the genre table), the result is that reference's name. Anything else without a '(' comes back unchanged, as before: free text like "Rock", an unknown number, or an empty string. The parenthesised path keeps its results.

I do not want two copies of the RX/CR/number mapping. So I move the mapping into one private static helper, resolveReference. It returns the name, or null when the reference is none of those three kinds or the number is unknown to the table. The loop keeps its own handling of ids that begin with '(' and its re-wrapping in parentheses on null. Those two rules only make sense inside parentheses. The early return becomes a call to the same helper on the trimmed text, falling back to the original text on null. The order inside the loop changes slightly: the startsWith("(") test now comes before the RX/CR checks. That cannot alter any result, because "RX" and "CR" never start with '('.

I considered turning the bare case into a fake "(…)" string and running it through the loop. That would re-wrap unknown text in parentheses, so "Rock" would become "(Rock)", which is a visible regression. It would also mix a formatting trick into the parsing. A direct helper call keeps the fallback honest. I also considered splitting the 2.4 text on separators for multiple values. I do not know how ID3v2Text hands such separators through, and guessing would risk changing texts that work today. So the task stays with a single bare reference.

Edge cases follow. A null text still returns null, because the new branch is guarded by original != null. An empty or whitespace-only text makes parseInt throw NumberFormatException, so the helper returns null and the original string, not the trimmed one, is returned. A number with surrounding spaces, such as " 17 ", is now resolved because of the trim. A negative or out-of-range number goes to ID3v1GenreTable exactly as "(-1)" already does in the loop. The table probably answers null there, in which case the text stays unchanged. A text such as "1990" resolves only if the table knows that code, and a genre table of ID3v1 size probably does not, so it stays as written.

Here are two examples. "17" today returns "17". With the change it returns whatever ID3v1GenreTable.getGenreName(17) gives, the same string "(17)" produces. "RX" today returns "RX" and will return "Remix". For contrast, "(RX)Remix" still takes the loop: id RX gives "Remix", the tail "Remix" equals prev and is dropped, and the result is "Remix" as the javadoc already states. "Rock" has no '(' and parseInt fails, so it stays "Rock".

Because the loop now calls the helper, the comment that explained how a non-numeric id leaves name null moves into the helper. The loop gets a short remark that an unknown id is re-wrapped. The method javadoc currently says text without '(' "comes back unchanged", which becomes false, so I rewrite that sentence to describe the bare-reference lookup. The header comment at the top of the file describes getGenreName as rewriting parenthesised references only, so it gets a sentence about the bare form as well. dumpText calls getGenreName, so the dump improves without any change of its own. Reading and writing are untouched: the stored text is not altered, only its interpretation.

A test should pin down several results. "17", " 17 ", "RX" and "CR" should give the table name for 17, that same name, "Remix" and "Cover". "Rock", "" and an unknown number such as "9999" should come back unchanged. A null text should give null. The existing parenthesised cases should keep their results, for instance "(RX)(CR)Live" giving "Remix / Cover / Live", "(17" giving "(17", and "(RX)Remix" giving "Remix".

Callers keep the same signature and return type. MP3MetaData gets a more readable string only for frames whose whole text is a bare known reference. The class stays final, and the helper is private static, so nothing outside sees a new name.

@@ -1,8 +1,9 @@
 /*
  * Turns a TCON frame's text into a readable genre string. Reading and writing go through the
  * single-text base class, while getGenreName rewrites parenthesised references (numeric ID3v1
- * genre codes, RX, CR) into names joined by " / ". dumpText prints that converted name after the
- * base class output.
+ * genre codes, RX, CR) into names joined by " / ". A text without parentheses that is one bare
+ * reference, as ID3v2.4 writes it, is converted to its name as well. dumpText prints that
+ * converted name after the base class output.
  */
 package net.brirodor.sound.mp3;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Without any '(' the stored text, or null, comes back unchanged. Otherwise text before the
-     * first '(' is kept and each following "(id)" is replaced: RX by Remix, CR by Cover, an id
+     * Without any '(' the stored text is checked as one bare reference, as ID3v2.4 writes it:
+     * ignoring surrounding whitespace, RX gives Remix, CR gives Cover and a number known to
+     * ID3v1GenreTable its name; any other text, or null, comes back unchanged. Otherwise text
+     * before the first '(' is kept and each following "(id)" is replaced: RX by Remix, CR by Cover, an id
      * starting with '(' as is, a number by its ID3v1GenreTable name, anything else kept in
      * parentheses. Parts are joined by " / " and a part equal to the one just added is dropped, so
      * "(RX)Remix" yields "Remix".
@@ -66,20 +69,11 @@
                 String v;
                 from = to + 1;
                 String id = original.substring(start + 1, to);
-                if ("RX".equals(id)) v = "Remix";
-                else if ("CR".equals(id)) v = "Cover";
-                else if (id.startsWith("(")) v = id;
+                if (id.startsWith("(")) v = id;
                 else {
-                    String name = null;
-                    try {
-                        // A non-numeric id makes parseInt throw, so name stays null and the id is
-                        // re-wrapped in parentheses below.
-                        name = ID3v1GenreTable.getGenreName(Integer.parseInt(id));
-                    } catch (NumberFormatException e) {
-                        // can be safely ignored; we check for null just below
-                    }
-                    if (name != null) v = name;
-                    else v = "(" + id + ")";
+                    // An id that cannot be resolved is re-wrapped in parentheses.
+                    v = resolveReference(id);
+                    if (v == null) v = "(" + id + ")";
                 }
                 if (prev == null || !prev.equals(v)) {
                     if (buffer.length() > 0) buffer.append(" / ");
@@ -104,7 +98,28 @@
             return buffer.toString();
 
         }
+        if (original != null) {
+            String v = resolveReference(original.trim());
+            if (v != null) return v;
+        }
         return original;
+    }
+
+    /**
+     * Resolves one genre reference given without parentheses: RX, CR or a numeric ID3v1 code.
+     * Returns null when the reference is none of these or the code is unknown to
+     * ID3v1GenreTable.
+     */
+    private static String resolveReference(String pId) {
+        if ("RX".equals(pId)) return "Remix";
+        if ("CR".equals(pId)) return "Cover";
+        try {
+            // A non-numeric id makes parseInt throw, so null is returned below.
+            return ID3v1GenreTable.getGenreName(Integer.parseInt(pId));
+        } catch (NumberFormatException e) {
+            // can be safely ignored; the reference is simply not numeric
+            return null;
+        }
     }
 
     /********************/
